Package rows and cycle rows on the data package page each spell out the same three status wordings (pending, effective, expired) and choose a matching tag background by hand. The rule for which status number means which label therefore lives in two places, and a change to a label or a status can easily reach one list and miss the other. Keep the number-to-label rule in a single place that both kinds of row share. What users see must stay exactly as it is now, including each list's own tag backgrounds and the cycle rows' text colours.

Two row binders on this page turn a numeric status into a small tag. The cycle row does it on `tvCycleStatus`, the package row on `tvStatus`. Both use a `when` over `item.status` with branches for 1, 2 and 3, and both write the same three strings: 待生效, 生效中 and 已失效. Each branch also sets a background drawable, and the cycle row sets a text colour as well.

The awkward part is that the meaning of the numbers is written out twice. Nothing ties the two blocks together, so rewording a label or adding a fourth status means remembering both. If one is missed, a package and the cycles nested under it describe the same state differently. The repetition also hides the real differences between the blocks, which are only the drawables and the cycle row's colours.

What is common is the selection by status, the label, and the fact that a background goes with it. What varies is which three drawables are used. So I want one function that takes the text view, the status and the three backgrounds, and that owns the labels. I call it `bindStatusTag`. Each row then names its own drawables and no longer repeats the wording.

I consider a function that only maps a status to its text. It would remove the duplicated strings, but each row would still need a full `when` for its background, so the numbers would stay spelled out in both places for the same purpose. Passing the backgrounds in removes the package row's `when` altogether. Going the other way and passing three text colours too would make the signature long and force the package row to supply colours it does not set today. I leave the colours in the cycle row, where a short `when` with one line per status is easy to read.

The companion object is a natural home. Both view holders sit in classes nested inside the fragment, so they can call a private companion function directly, and it needs no fragment instance, which matters because neither adapter holds one. Keeping it private means no new name leaks out. `newInstance`, which the device navigation code calls with a `deviceImei` and an `iccid`, keeps its signature and body.

The edge case to protect is a status outside 1 to 3. Both present `when` blocks are statements without an `else`, so for a status of 0 they touch neither the text nor the background, and the view keeps whatever it had. A tempting slip in a shared function is to fall back to an empty label or a default drawable, which would change that. I make the `else` branch return before anything is assigned, so an unknown status still leaves the view alone. The cycle row's colour `when` also has no `else`, so the colour stays untouched too.

Take a cycle with status 2. Under the present lines its tag reads 生效中, the text colour is #3ED19D and the background is `bg_cycle_effective`. Under the new lines `bindStatusTag` picks the pair of 生效中 and the second drawable passed, which is `bg_cycle_effective`, and the remaining `when` applies #3ED19D. The only difference is that the background is now set before the colour instead of after it, and those two properties do not depend on each other.

Take a package with status 3. Today it gets 已失效 and `bg_tag_expired`, and no text colour is set. With the shared function it gets the same label and the third drawable passed, again `bg_tag_expired`, and still no colour is set. The order of the three drawable arguments is the one thing a caller can get wrong, since they are all plain integers, so I list them as pending, effective, expired in both calls, matching the numeric order of the statuses.

On types, I declare the status parameter as `Int?`. The two item models are declared elsewhere, and whether either one makes the field nullable still has to be checked. A nullable parameter accepts both forms, and comparing it with 1, 2 and 3 behaves the same. A null status falls into the early return, just as it would match no branch now. The tag parameter is a `TextView`, which needs an import; both bound views are probably plain text views, given their names and the text and background setters already used on them. The cycle row can also use the short `R` reference that the package row uses, since it is the same class.

A test should bind a package row and a cycle row for each of statuses 1, 2 and 3 and check the label and the background, plus the text colour for the cycle row. It is also worth binding a status of 2 and then 0 on the same holder and confirming that 生效中 and its background remain, because that pins down the early return. Checking that the package tag's text colour never changes would guard against someone later moving the cycle colours into the shared function.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -483,6 +484,27 @@
 
     companion object {
         /**
+         * 套餐与周期共用的状态标签渲染：文案统一，背景由调用方按 待生效/生效中/已失效 顺序传入。
+         * An unknown status leaves the tag untouched.
+         */
+        private fun bindStatusTag(
+            tag: TextView,
+            status: Int?,
+            pendingBg: Int,
+            effectiveBg: Int,
+            expiredBg: Int
+        ) {
+            val (text, background) = when (status) {
+                1 -> "待生效" to pendingBg
+                2 -> "生效中" to effectiveBg
+                3 -> "已失效" to expiredBg
+                else -> return
+            }
+            tag.text = text
+            tag.setBackgroundResource(background)
+        }
+
+        /**
          * Null values are left out of the bundle, so initView falls back to the stored
          * preferences.
          */
@@ -539,22 +561,18 @@
                 binding.tvCycleDate.text = "周期 ${item.effectiveStart} 至 ${item.effectiveEnd}"
 
                 // 对齐状态逻辑
+                bindStatusTag(
+                    binding.tvCycleStatus,
+                    item.status,
+                    R.drawable.bg_cycle_pending,
+                    R.drawable.bg_cycle_effective,
+                    R.drawable.bg_cycle_expired
+                )
+                // 文字颜色仅周期标签需要区分
                 when (item.status) {
-                    1 -> { // 待生效
-                        binding.tvCycleStatus.text = "待生效"
-                        binding.tvCycleStatus.setTextColor(Color.parseColor("#FF852D"))
-                        binding.tvCycleStatus.setBackgroundResource(com.obnotec.zliot.R.drawable.bg_cycle_pending)
-                    }
-                    2 -> { // 生效中
-                        binding.tvCycleStatus.text = "生效中"
-                        binding.tvCycleStatus.setTextColor(Color.parseColor("#3ED19D"))
-                        binding.tvCycleStatus.setBackgroundResource(com.obnotec.zliot.R.drawable.bg_cycle_effective)
-                    }
-                    3 -> { // 已失效
-                        binding.tvCycleStatus.text = "已失效"
-                        binding.tvCycleStatus.setTextColor(Color.parseColor("#999999"))
-                        binding.tvCycleStatus.setBackgroundResource(com.obnotec.zliot.R.drawable.bg_cycle_expired)
-                    }
+                    1 -> binding.tvCycleStatus.setTextColor(Color.parseColor("#FF852D"))
+                    2 -> binding.tvCycleStatus.setTextColor(Color.parseColor("#3ED19D"))
+                    3 -> binding.tvCycleStatus.setTextColor(Color.parseColor("#999999"))
                 }
 
                 // 进度条状态对齐 - 每周期独立计算
@@ -668,20 +686,13 @@
                 }
 
                 // 状态标签
-                when (item.status) {
-                    1 -> {
-                        binding.tvStatus.text = "待生效"
-                        binding.tvStatus.setBackgroundResource(R.drawable.bg_tag_pending)
-                    }
-                    2 -> {
-                        binding.tvStatus.text = "生效中"
-                        binding.tvStatus.setBackgroundResource(R.drawable.bg_tag_effective)
-                    }
-                    3 -> {
-                        binding.tvStatus.text = "已失效"
-                        binding.tvStatus.setBackgroundResource(R.drawable.bg_tag_expired)
-                    }
-                }
+                bindStatusTag(
+                    binding.tvStatus,
+                    item.status,
+                    R.drawable.bg_tag_pending,
+                    R.drawable.bg_tag_effective,
+                    R.drawable.bg_tag_expired
+                )
 
                 // 显示套餐升阶按钮
                 showPackageUpgradeButton(item).let {
